The membership price list can lose track of its selection or crash on ordinary edge cases. Replacing or clearing the list leaves the selected index where it was. If the new list is shorter, no option is highlighted, and code that reads the index gets one that points past the end. Tapping a row while it is being removed or rebound can crash the app. Invalid indexes passed in for selection are accepted silently. The selection should always name an option that is actually shown, and stray taps or indexes should be ignored rather than crash.

The adapter tracks the selected option in the public field positionx, which starts at 0. The field changes only in setPositions(), which stores whatever it is given and rebinds every row. onBindViewHolder compares each row's position with positionx and sets the purchase layout's selected state to match. Nothing ties positionx to the size of datas. The list can change in three ways: setDatas() swaps in the caller's list, addDatas() appends to it, and refresh() clears it. None of them looks at the selection.

That gap shows up quickly. Say the adapter holds three options and the user picks the third, so positionx is 2. Then setDatas() receives a single-option list, perhaps after a reload. Today positionx stays 2. The one row bound has position 0, which is not equal to 2, so it is drawn unselected and nothing on screen is highlighted. Any caller that reads positionx to find the chosen plan gets 2, an index that no longer exists in a one-element list. Looking it up there throws. With the new code, positionx falls back to 0 as soon as the list is set. The only option is highlighted and the field points at it, the same default a freshly built adapter has.

refresh() is the extreme case. It empties datas and leaves positionx unchanged. Later rows then open with whatever index was last chosen, which can lie outside the new list as well. Clearing the list is a full reset, so I reset the selection to 0 in refresh() too. That matches the field's documented starting value, and I note the reset in the doc comment on refresh().

addDatas() looks harmless because it only grows the list. But the doc on setDatas() says the adapter keeps the caller's own list. The caller can therefore shrink that list outside the adapter between calls. Re-checking the selection after the append costs two comparisons and covers that path. After an append the list is at least as long as before, so the check rarely fires. When it does, it fixes a stale index.

The click listener has a sharper problem. It calls getAdapterPosition() twice and passes the result straight to datas.get(). While a row is being removed, or while the adapter is rebinding after notifyDataSetChanged(), RecyclerView can report NO_POSITION, which is -1. A tap in that window makes datas.get(-1) throw an IndexOutOfBoundsException, and that crash comes straight from the user's finger. I read the position once into a local, check it against the list, and return early if it is not usable. Reading it once also means the item and the position sent to the listener always match, which the two separate calls do not promise.

setPositions() has the same weakness from the other direction. The click listener's comment suggests passing the clicked position back into it, and a caller that does so without checking could pass -1. Today that clears every highlight and leaves positionx at -1. I make setPositions() ignore any position outside 0 to size minus one. The current selection then stays as it is, and no rebind happens for a call that changes nothing. The method still returns void, so existing calls compile and behave the same for every valid position.

I considered clamping instead of ignoring. Under that approach, a large index would become the last row and a negative one would become the first. That guesses at intent. In setPositions() the value is an explicit user choice, and an invalid choice is better dropped than turned into a different one. In the list-change paths there is no choice to honour, so falling back to 0 is right there. It is the adapter's own documented default, and it is what a user sees on first load.

All of these checks use the same bound: a position is valid when it is at least 0 and less than datas.size(). I put that in one small private predicate. A second private method applies the fallback to positionx. The list-changing methods and the click handler then share the same definition. The inner view holder is not static, so it can call the outer class's private predicate directly.

An empty list needs a deliberate answer. No index is valid for it, so the fallback sets positionx to 0 even though there is no row 0. I accept that. No rows bind, so nothing is highlighted wrongly. As soon as rows arrive through addDatas(), 0 is valid and the first option is selected, which is the start-up behaviour. Using -1 for "nothing selected" would change the meaning of a public field that callers may read, and it would break the promise that the first option is selected until the user chooses. I note this case in the comment on the fallback method. I also update the field's doc so it no longer implies the index only changes on selection.

Other behaviour stays as it is. The binding code is unchanged. Valid calls to setPositions() still store the position and rebind everything. The listener still receives the item and its position in the same order. The texts, the strike-through on the original price, and the layout are all unchanged. setDatas() still keeps the caller's list rather than copying it, so the note on that method remains true.

A test should cover these cases. Select index 2 in a three-item list, then call setDatas() with one item: positionx should be 0. Call refresh() after a selection: positionx should be 0 and the count 0. Call setPositions(-1) and setPositions(size): positionx should be unchanged. Simulate a click on a holder whose adapter position is NO_POSITION: the listener should not be called and nothing should throw.

The last case is the hardest to hit in a plain unit test because it needs a detached holder. An instrumented test can trigger it by removing an item and clicking its view before the layout pass. Even without that test, the guard is cheap and clearly correct by inspection.

@@ -26,7 +26,8 @@
     private List<MemberPricesBean.PersonalvipBean> datas;
     /**
      * Index of the selected row. It starts at 0, so the first option is selected before any choice
-     * is made.
+     * is made. Whenever the list is replaced, extended or cleared, an index that no longer points at
+     * a row falls back to 0, so it never names an option that is not shown.
      */
     public int positionx=0;
 
@@ -41,27 +42,55 @@
     public void setDatas(List<MemberPricesBean.PersonalvipBean> datas) {
 
         this.datas = datas;
+        // A shorter list than before would leave positionx past the end and no row selected.
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<MemberPricesBean.PersonalvipBean> datas) {
 
         this.datas.addAll(datas);
+        // The caller may have shrunk the shared list since setDatas(), so re-check the selection.
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows so the previous selection is cleared and the new one is marked.
+     * Rebinds all rows so the previous selection is cleared and the new one is marked. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, is ignored and the current
+     * selection stays as it is.
      */
     public void setPositions(int position){
+       if (!isValidPosition(position)){
+           return;
+       }
        this.positionx=position;
        notifyDataSetChanged();
     }
 
 
+    /**
+     * Empties the list and moves the selection back to the first option, so rows added later start
+     * from the same default as a new adapter.
+     */
     public void refresh(){
         datas.clear();
+        positionx=0;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<datas.size();
+    }
+
+    /**
+     * Falls back to the first option when positionx no longer points at a row. With an empty list
+     * this leaves 0, which binds nothing until rows arrive.
+     */
+    private void keepSelectionInRange(){
+        if (!isValidPosition(positionx)){
+            positionx=0;
+        }
     }
 
     @Override
@@ -119,10 +148,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the row is being removed or the list rebound, the holder has no position
+                    // (NO_POSITION) or a stale one; datas.get() would throw for either.
+                    int position=getAdapterPosition();
+                    if (!isValidPosition(position)){
+                        return;
+                    }
                     if (onItemClickListener!=null){
                         // Reports the option together with its current position, which the caller
                         // can pass to setPositions().
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()),getAdapterPosition());
+                        onItemClickListener.onClick(datas.get(position),position);
                     }
                 }
             });
